The type-code predicates overlap on purpose: the header comment already notes that one code can pass several tests, such as "eb-pdf" counting as both office and PDF. Yet the only way to learn every group a code falls into is to call each predicate by hand and collect the answers. Callers that chain if/else tests see only the first hit, and callers that want "any of these groups" write the same chains again. Callers should be able to get every group a code belongs to in one call. They should also be able to ask whether a code falls in any of several chosen groups. The existing predicates must behave exactly as they do now.

This class answers one yes/no question per method. Each predicate takes a unified type code, returns false for null, and otherwise does a case-sensitive exact match against its own list. The header comment says plainly that the groups overlap and that one code can pass several tests, with "eb-pdf" passing both isOfficeType and isPdfType as the example. So overlap is a documented property of the design, not an accident, but nothing in the class lets a caller see it.

Callers that branch on these predicates do so with if/else chains. One navigator checks isEditableTextType, then isOfficeType, then isEbookType. A web page activity checks isImageType and then isEditableTextType. Once one branch is taken, the later tests are never run. That is fine for picking one handler, but a caller that wants to show every group a file belongs to, or to choose by a priority of its own, has to call all ten predicates in turn. Each such caller will drift out of date if a predicate is ever added here. The gap belongs to this class: it owns the groups, so it should be able to list them.

What I want is a small vocabulary naming the groups, one name per existing predicate. I also want two operations on top of it: collect every group a code passes, and say whether a code passes any of several named groups. I settle on a nested enum with ten constants: OFFICE, IMAGE, AUDIO, VIDEO, EBOOK, APK, PDF, TABLE_QUQI, QUQI_TEXT and EDITABLE_TEXT, in the same order the predicates appear. Nesting it keeps it beside the predicates it mirrors and avoids a new file. Callers will refer to it as FileTypePredicates.Category.

The link between a constant and its predicate is a static method, matches(Category, String). It switches on the category and delegates to the existing predicate. I considered giving each enum constant an overridden method instead. That would put ten anonymous bodies inside the enum for no real gain, and the rest of the class already uses plain switch statements with a default arm, so a switch fits the style. The default arm returns false, which matches every predicate's handling of anything it does not know. A null category also returns false, guarded before the switch, because switching on a null enum would throw.

categoriesOf(String) starts from EnumSet.noneOf(Category.class), loops over Category.values(), and adds each constant whose matches call returns true. An EnumSet iterates in declaration order, so the result lists groups in the same order as the predicates, whatever order they were found in. I return the EnumSet type rather than a plain Set, so callers can use complementOf or retainAll on it directly. Each call builds a fresh set, so the class stays stateless, which the header promises, and a caller that changes its copy affects nothing else.

matchesAny(String, Category...) covers the second need. It walks the given categories and returns true on the first match. A null array returns false, and a null element inside it is skipped by matches returning false. That way "is this an image or a video" is a single question instead of two predicate calls joined by ||. I keep it a plain loop over matches rather than building the full set and intersecting it, because stopping at the first hit is enough.

Null handling follows the header rule that a null code gives false. categoriesOf returns the empty set at once for a null code. That is what the loop would produce anyway, since every predicate rejects null, but the early return makes the rule obvious at the call site and skips ten calls. An unlisted code such as "zzz" goes through the loop and also ends up with an empty set. An empty result therefore means the code is null or unlisted, exactly as the single predicates would each say false.

Take "eb-pdf". Today a caller has to call isOfficeType and get true, call isPdfType and get true, and keep calling the rest to be sure there is nothing more. With the new lookup, categoriesOf("eb-pdf") returns a set holding OFFICE and PDF, in that order, since OFFICE is declared first. As I read the ebook list, it leaves "eb-pdf" out, so the set should be exactly those two, and a test should confirm that. matchesAny("eb-pdf", Category.EBOOK, Category.PDF) returns true through the PDF arm. matchesAny("eb-pdf", Category.AUDIO) returns false.

A second example comes from the end of the editable list, where "img-stream" and "img-other-stream" sit next to "t-quqimarkdown". categoriesOf("img-other-stream") includes EDITABLE_TEXT. If the image predicate excludes the stream codes, as its own comment probably says, the set holds nothing else. A caller that assumed anything starting with "img-" was an image would see the difference at once.

Nothing about the existing predicates changes. Their signatures, lists and null handling stay as they are, and the new code only calls them. Every current caller compiles and gets the same boolean as before. No stored format or server-facing string is involved, because the enum names are never turned into type codes and no code is turned into an enum name. The only new import is java.util.EnumSet, since the loops use Category.values() and plain arrays.

The header comment has to describe the new capability, since it is where the overlap is explained. I extend its last sentence with a note that categoriesOf gathers every group in one call and that matchesAny tests several groups at once. The existing statements stay true: each predicate is still stateless, case-sensitive and null-safe.

One maintenance hazard is that a new predicate could be added later without a matching constant. The switch in matches is where that would surface. I put a short comment on the enum saying there is one constant per predicate, so the next person adding a group knows to extend both. A test that every constant has a non-default arm would catch the omission, for example by checking that each category matches at least one known code.

Tests should pin several cases. categoriesOf(null) and categoriesOf("") must be empty. categoriesOf("eb-pdf") must equal the set of OFFICE and PDF. categoriesOf("table-quqi") must contain TABLE_QUQI and EDITABLE_TEXT. matchesAny with no categories, with a null array, and with a null element must all return false and not throw. For every constant, matches must agree with the predicate it names across a handful of codes, which guards the switch against a misrouted arm such as QUQI_TEXT pointing at isTableQuqiType.

Finally, I keep the names in the class's own idiom. The parameter is called unifyFileTypeString as in every predicate, and the short Javadoc comments sit in the same place as the existing ones. The new methods live at the end of the class, after isEditableTextType, so the predicates they build on come first when reading top to bottom.

@@ -3,13 +3,34 @@
  * switches on and FileTypeUtils.typeFromExtension produces. Each predicate is a stateless,
  * case-sensitive exact match, and a null or unlisted code gives false. The groups overlap, so one
  * code can pass several tests; for example, "eb-pdf" passes both isOfficeType and isPdfType.
+ * categoriesOf gathers every group a code passes in one call, and matchesAny asks whether a code
+ * passes any of several chosen groups; both only delegate to the predicates below.
  */
 package file.type;
+
+import java.util.EnumSet;
 
 /**
  * 统一类型码层面的谓词。
  */
 public class FileTypePredicates {
+
+    /**
+     * The groups tested by this class, one constant per predicate and in the same order. A new
+     * predicate needs a new constant here and a new arm in matches.
+     */
+    public enum Category {
+        OFFICE,
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        EBOOK,
+        APK,
+        PDF,
+        TABLE_QUQI,
+        QUQI_TEXT,
+        EDITABLE_TEXT
+    }
 
     /**
      * Only the three codes below count; spreadsheet codes such as "table-excel" return false here.
@@ -186,4 +207,65 @@
                 return false;
         }
     }
+
+    /**
+     * Runs the predicate that belongs to the given category. A null category gives false.
+     */
+    public static boolean matches(Category category, String unifyFileTypeString) {
+        if (category == null)
+            return false;
+        switch (category) {
+            case OFFICE:
+                return isOfficeType(unifyFileTypeString);
+            case IMAGE:
+                return isImageType(unifyFileTypeString);
+            case AUDIO:
+                return isAudioType(unifyFileTypeString);
+            case VIDEO:
+                return isVideoType(unifyFileTypeString);
+            case EBOOK:
+                return isEbookType(unifyFileTypeString);
+            case APK:
+                return isApkType(unifyFileTypeString);
+            case PDF:
+                return isPdfType(unifyFileTypeString);
+            case TABLE_QUQI:
+                return isTableQuqiType(unifyFileTypeString);
+            case QUQI_TEXT:
+                return isQuqiTextType(unifyFileTypeString);
+            case EDITABLE_TEXT:
+                return isEditableTextType(unifyFileTypeString);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the code passes at least one of the given categories. A null array or an empty
+     * one gives false, and null elements are skipped.
+     */
+    public static boolean matchesAny(String unifyFileTypeString, Category... categories) {
+        if (categories == null)
+            return false;
+        for (Category category : categories) {
+            if (matches(category, unifyFileTypeString))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects every category whose predicate accepts the code, in declaration order. A null or
+     * unlisted code gives an empty set. Each call returns a fresh set the caller may change.
+     */
+    public static EnumSet<Category> categoriesOf(String unifyFileTypeString) {
+        EnumSet<Category> result = EnumSet.noneOf(Category.class);
+        if (unifyFileTypeString == null)
+            return result;
+        for (Category category : Category.values()) {
+            if (matches(category, unifyFileTypeString))
+                result.add(category);
+        }
+        return result;
+    }
 }
